In phone login, the phone and verification code fields accept any text. A pasted "+86 138 0013 8000" reaches the caller with its plus sign, spaces and a second copy of the area code, and a phone made only of letters still enables login. Both fields should report plain digits only, and a phone pasted with a plus sign and the selected area code should arrive without that code. The phone field should open a phone keypad. Login should stay disabled until phone and code each contain a digit. Account and password entry must stay as they are.

The phone field hands its text straight to the caller: `onValueChange = onPhoneInput` forwards whatever the text field produces. The verification code field does the same with `onVerificationCodeInput`. Neither place looks at the characters, so letters, spaces, dashes and plus signs all become part of the value that the caller is expected to store and later send.

The submit rule does not catch this either. In phone mode, `isSubmitEnabled` only asks whether `phone` and `verificationCode` are non-blank. A phone of "abc" with a code of "x" therefore returns true, although neither can be what the user was asked for. The login attempt goes ahead with input that is already known to be useless.

The commonest bad input is probably not letters but a number copied from a contact card or filled in by the system. Take an `areaCode` of "86" and a pasted "+86 138 0013 8000". Today `onPhoneInput` receives exactly that string, spaces and plus sign included. Since `areaCode` is held separately in the state, the caller probably joins the two, and the area code would then appear twice.

Dropping the non-digits alone would not be enough, because the same paste would become "8613800138000" and the duplicate area code would be harder to spot. So the phone needs one more step than the code does. If a plus sign comes before the first digit, the text is an international number, and the selected area code is removed from the front of its digits. The example then arrives as "13800138000".

I look for the plus sign anywhere before the first digit instead of testing the first character, because "(+86) 138 0013 8000" is an ordinary way to write the same number. I also compare digits with digits. An area code that itself contains a separator, such as "1-684", then still matches "+1 684 555 0100", which a plain text prefix test would miss. Without a plus sign nothing is removed, because a local number may legitimately begin with the same digits as its area code.

Some phone inputs stay ambiguous, and I leave them alone. A number with a plus sign and a different country code, for example "+44 20 7946 0000" while "86" is selected, comes out as "442079460000". Guessing the country and changing the area code would be a decision for the caller, and this field has no callback for it. The user sees the digits and can correct them. Typing a plus sign in front of digits that already start with the area code removes that code, which matches what such a number means.

For the digits themselves I use `digitToIntOrNull` and append the resulting number, instead of filtering with `isDigit`. `isDigit` also accepts full-width digits such as "１３８", and a plain filter would let them through unchanged, so the value would look numeric without being made of ASCII digits. Going through the numeric value turns them into "138". A full-width plus sign is recognised for the same reason.

The clean-up could also live with the caller, in whatever handles `onPhoneInput` and `onVerificationCodeInput`. I prefer to do it here, because the composable already knows which field holds what and has `uiState.areaCode` at hand, so any caller of the screen gets clean values. The callback signatures stay the same. A caller that already strips characters itself should see no harm, since cleaning a string of digits again gives the same string.

The phone field's `KeyboardOptions` sets only `imeAction = ImeAction.Next`, so no keyboard type is requested and the user probably gets a full text keyboard. Once letters are ignored, offering them would be confusing, so I ask for `KeyboardType.Phone` there and keep the Next action. The keyboard type is only a request to the input method, though, and a paste or a hardware keyboard bypasses it. It makes entry easier but cannot replace the clean-up.

`isSubmitEnabled` needs its own adjustment, because it judges the state and not the keystrokes. A caller can supply a phone that never passed through the field, for example a remembered one. I require at least one digit in `phone` and in `verificationCode`, not digits only, so a stored "138 0013 8000" still counts as filled in. For "abc" and "x" the result changes from true to false. I set no minimum length, because phone lengths differ by country and nothing in this code states how long a verification code is.

Two comments have to follow. The one above the button says it turns active as soon as both fields hold non-blank text, which will only be true for account and password. The KDoc of `LoginScreen` says that every text edit goes out through a callback. That remains correct, but a reader should learn there that phone and code edits are reduced to digits first, while account and password are passed on as typed.

Tests should pin down the two helpers and the submit rule, none of which needs a running composable. With the prefix "+86", the inputs "+86 138 0013 8000", "(+86) 138-0013-8000" and "138 0013 8000" should all give "13800138000", while "8613800138000" without a plus sign should come back unchanged. A lone "+86" should give an empty string. For the code, "123-456" should give "123456" and "abc" should give an empty string. `isSubmitEnabled` should be false in phone mode when either value has no digit, and true for a phone with spaces together with a numeric code.

@@ -83,7 +83,9 @@
 /**
  * Stateless apart from focus handling: every displayed value comes from uiState, and every text
  * edit goes out through a callback, so a field only changes when the caller feeds the new value
- * back in a later uiState.
+ * back in a later uiState. Phone and verification code edits are reduced to plain digits before
+ * they reach their callbacks, and a phone entered with a plus sign and the selected area code is
+ * reported without that code; account and password edits are passed on exactly as typed.
  */
 @Composable
 fun LoginScreen(
@@ -313,7 +315,13 @@
                             // prefix and the 16dp gap.
                             BasicTextField(
                                 value = uiState.phone,
-                                onValueChange = onPhoneInput,
+                                onValueChange = { input ->
+                                    // Pasted or autofilled numbers often carry separators and the
+                                    // area code that is already selected beside this field.
+                                    onPhoneInput(
+                                        normalizePhoneInput(input, "+" + uiState.areaCode)
+                                    )
+                                },
                                 modifier = Modifier
                                     .weight(1f)
                                     .focusRequester(phoneFocusRequester)
@@ -338,6 +346,9 @@
                                     color = SCTheme.colors.text.primary
                                 ),
                                 keyboardOptions = KeyboardOptions(
+                                    // Only a hint to the input method: pasted text and hardware
+                                    // keyboards can still deliver other characters.
+                                    keyboardType = KeyboardType.Phone,
                                     imeAction = ImeAction.Next
                                 ),
                                 keyboardActions = KeyboardActions(
@@ -465,7 +476,11 @@
                             // submit only if isSubmitEnabled allows it.
                             BasicTextField(
                                 value = uiState.verificationCode,
-                                onValueChange = onVerificationCodeInput,
+                                onValueChange = { input ->
+                                    // A code copied as "123-456" or "123 456" is reported as
+                                    // "123456".
+                                    onVerificationCodeInput(digitsOnly(input))
+                                },
                                 modifier = Modifier
                                     .weight(1f)
                                     .focusRequester(verificationCodeFocusRequester)
@@ -591,7 +606,9 @@
             )
 
             // enabled is recomputed on every recomposition from the current input values, so the
-            // button turns active as soon as both fields of the current mode hold non-blank text.
+            // button turns active as soon as the current mode has what it needs: a non-blank
+            // account and password, or a phone and a verification code with at least one digit
+            // each.
             PrimaryButtonV2(
                 uiState.loginButtonText,
                 Modifier
@@ -744,8 +761,40 @@
     }
 
     LoginMode.PHONE_CODE -> {
-        // Phone mode needs both phone and verification code non-blank; areaCode and the agreement
-        // checkbox play no part in this result.
-        uiState.phone.isNotBlank() && uiState.verificationCode.isNotBlank()
+        // Phone mode needs at least one digit in both phone and verification code, so separators
+        // or letters alone do not count as input, while a stored phone with spaces still does;
+        // areaCode and the agreement checkbox play no part in this result.
+        digitsOnly(uiState.phone).isNotEmpty() &&
+            digitsOnly(uiState.verificationCode).isNotEmpty()
     }
 }
+
+/**
+ * Reduces raw phone input to digits. When a plus sign stands before the first digit, the input is
+ * an international number, so the digits of areaPrefix are removed from its start if they match:
+ * with an areaPrefix of "+86", both "+86 138 0013 8000" and "(+86) 138-0013-8000" give
+ * "13800138000". Without a plus sign nothing is removed, since a local number may begin with the
+ * same digits as its area code.
+ */
+internal fun normalizePhoneInput(input: String, areaPrefix: String): String {
+    val digits = digitsOnly(input)
+    val beforeFirstDigit = input.takeWhile { it.digitToIntOrNull() == null }
+    // Chinese input methods can produce the full-width plus sign as well.
+    val isInternational = beforeFirstDigit.any { it == '+' || it == '＋' }
+
+    return if (isInternational) {
+        digits.removePrefix(digitsOnly(areaPrefix))
+    } else {
+        digits
+    }
+}
+
+/**
+ * Keeps only the decimal digits of text, in order, and writes each one as an ASCII digit, so
+ * full-width digits are converted instead of being passed through or lost.
+ */
+internal fun digitsOnly(text: String): String = buildString {
+    text.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
